The common-dialog test only opens dialogs through the showCommonDlg overload that takes a caller's click listener. The one-argument form, showCommonDlg(type), is used to open a dialog elsewhere in this file but its buttons are never clicked. A regression where a dialog only closes, notifies the host, hides the loading window or ends the process when a caller listener is present would go unnoticed. Every dialog type and button should also be checked with no caller listener, with the same expected outcome, and the caller's listener should be checked only when one is passed.

Today commonDialogs_textAndTwoButtons_clickCallsListenerClosesAndDoesItsPart walks a table of ten rows. Each row holds a dialog type, the button clicked, what the host should hear, whether the loading window stays shown, and whether the process ends. For every row it shows a loading window and calls CocosPlay.showCommonDlg with the type and an anonymous DialogView.OnButtonClickListener that records "left" or "right" in side. It then idles, clicks, idles 400 ms and checks the outcome. The comment there states the intent: the caller's listener runs exactly once, "alongside whatever the dialog does itself".

That intent only half holds in the test, because the dialog's own part is never exercised apart from a caller listener. The one-argument overload exists. The game-back test calls CocosPlay.showCommonDlg(2) and gets a SuspensionWindow back, but only to close it through closeAllWindows. Nothing clicks a button on such a dialog. If the dialog's click handling dereferenced the caller listener before doing its own work, or skipped its own work when the listener is null, every current assertion would still pass.

I want the table itself to carry the variant, as a sixth column saying whether the caller passes a listener. Each existing row then appears twice, once with true and once with false, and the expected host message, loading visibility and process state are identical in both. They describe what the dialog does, not what the caller does. Keeping the rows explicit, rather than wrapping the loop in an outer loop over a boolean, keeps the table the single place to read what is expected. It also avoids reindenting the whole loop body. Arrays.toString(c) still builds the label, so a failure names the variant as well as the type and button.

A nested loop or a second test method would also work. A second method would duplicate the forty-odd lines of setup and checks, or force them into a helper. An outer boolean loop hides the variant from the table. The extra column fits the way this test is already written.

The anonymous listener moves into a local variable, listener, so the call can pick an overload: showCommonDlg((Integer) c[0], listener) when c[5] is true, showCommonDlg((Integer) c[0]) otherwise. The listener still writes into side in both variants. In the no-listener variant it is simply never handed over, so side must stay empty. The side check becomes conditional: a singleton "left" or "right" when the caller passed its listener, an empty list otherwise. The empty-list check is nearly free, but it makes the row read fully and would catch a dialog that somehow reached a stale listener from an earlier round.

Take the row {0, 1, null, true, false, false}. Today it does not run at all. Under the new table, showCommonDlg(0) opens a dialog with the loading window behind it. The right button is clicked and the looper advances 400 ms. The dialog must then be hidden and detached, heard empty, loading.isVisible() true, ShadowProcess.wasKilled false, and side empty. Its twin {0, 1, null, true, false, true} behaves exactly as the old row did, with side equal to ["right"].

Now take {4, 1, "next step", true, true, false}. The demo-ended dialog opens without a caller listener. The right click must still reach sDownloadGameListener.onNextStep, so heard is ["next step"], and the process must still be ended after 400 ms. The trailing type-4 check, that the dialog's texts contain "Liked it? Get it all" and "Get it", runs for both variants because it keys only on c[0]. That confirms the setter texts are used whichever overload opened the dialog.

The edge cases are the rows that end the process or hide the loading window. Each round already calls ShadowProcess.clearKilledProcesses and heard.clear, and shows a fresh loading window from getLoadingDlg. So doubling the rows cannot leak a killed flag or a heard entry from one variant into the next. Type 2 with the right button is the one row where the loading window ends hidden. Its no-listener twin expects the same false, which pins that closing the loading window is the dialog's job and not the caller's.

The casts follow the existing style: (Integer) for the numeric columns and now (Boolean) for the sixth, which autoboxes from the literal in the table. The two-argument call site keeps its behaviour, so nothing outside this method is affected. Hosts and other tests that rely on showCommonDlg(type, listener) still get what they get.

Two comments have to follow the change so they stay true. The column legend above the table gains the sixth column and says why each case runs both ways. The comment above the listener notes that without one the dialog still does its part. The file header says the tests cover "the common dialogs from showCommonDlg", so I will extend it to mention both ways of calling it, keeping the line wrapping the header already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CocosPlay's floating windows, driven through the main looper: the loading
- * overlay, the common dialogs from showCommonDlg, the dialog shown on game back, the host
+ * overlay, the common dialogs from showCommonDlg (with and without a caller's click listener),
+ * the dialog shown on game back, the host
  * listeners, and the crash report. setUp points GameServerStub at serverData and calls
  * CocosPlay.init against a fresh root. CocosPlay keeps its windows, listeners and activity in
  * static fields, so tearDown closes the windows and nulls every one of them, or the next test
@@ -262,18 +263,30 @@
 		};
 		CocosPlay.setDemoEndedDialogContent("Liked it? Get it all");
 		CocosPlay.setDemoEndedDialogBtnText("Get it");
-		// type, button (0 left, 1 right), what the host hears, loading window still shown, process ended
+		// type, button (0 left, 1 right), what the host hears, loading window still shown, process ended,
+		// caller passes its own click listener. Every case runs both ways with the same outcome, since
+		// the dialog must do its part whether or not showCommonDlg was given a listener.
 		Object[][] cases = {
-				{0, 0, "game exit", true, true},
-				{0, 1, null, true, false},
-				{1, 1, null, true, false},
-				{2, 1, null, false, false},
-				{3, 0, "reject", true, false},
-				{3, 1, "accept", true, false},
-				{4, 0, "demo exit", true, true},
-				{4, 1, "next step", true, true},
-				{5, 0, null, true, false},
-				{5, 1, null, true, true}};
+				{0, 0, "game exit", true, true, true},
+				{0, 0, "game exit", true, true, false},
+				{0, 1, null, true, false, true},
+				{0, 1, null, true, false, false},
+				{1, 1, null, true, false, true},
+				{1, 1, null, true, false, false},
+				{2, 1, null, false, false, true},
+				{2, 1, null, false, false, false},
+				{3, 0, "reject", true, false, true},
+				{3, 0, "reject", true, false, false},
+				{3, 1, "accept", true, false, true},
+				{3, 1, "accept", true, false, false},
+				{4, 0, "demo exit", true, true, true},
+				{4, 0, "demo exit", true, true, false},
+				{4, 1, "next step", true, true, true},
+				{4, 1, "next step", true, true, false},
+				{5, 0, null, true, false, true},
+				{5, 0, null, true, false, false},
+				{5, 1, null, true, true, true},
+				{5, 1, null, true, true, false}};
 		for (Object[] c : cases) {
 			String label = Arrays.toString(c);
 			heard.clear();
@@ -284,8 +297,8 @@
 			loading.show();
 			final List<String> side = new ArrayList<String>();
 			// The caller's own click listener must be called exactly once, with the side clicked,
-			// alongside whatever the dialog does itself.
-			SuspensionWindow dialog = CocosPlay.showCommonDlg((Integer) c[0], new DialogView.OnButtonClickListener() {
+			// alongside whatever the dialog does itself. Without one, the dialog still does its part.
+			DialogView.OnButtonClickListener listener = new DialogView.OnButtonClickListener() {
 				public void onBtnLeftClick(View v) {
 					side.add("left");
 				}
@@ -293,7 +306,9 @@
 				public void onBtnRightClick(View v) {
 					side.add("right");
 				}
-			});
+			};
+			SuspensionWindow dialog = (Boolean) c[5] ? CocosPlay.showCommonDlg((Integer) c[0], listener)
+					: CocosPlay.showCommonDlg((Integer) c[0]);
 			idle(0);
 			assertTrue(label, dialog.isVisible() && dialog.getRootView().isAttachedToWindow());
 			List<Button> buttons = buttons(dialog);
@@ -308,7 +323,9 @@
 			// 400 ms of clock lets delayed work after the click, such as closing or killing the
 			// process, run before the checks.
 			idle(400);
-			assertEquals(label, Collections.singletonList((Integer) c[1] == 0 ? "left" : "right"), side);
+			List<String> expectedSide = (Boolean) c[5] ? Collections.singletonList((Integer) c[1] == 0 ? "left" : "right")
+					: Collections.<String>emptyList();
+			assertEquals(label, expectedSide, side);
 			assertFalse(label, dialog.isVisible() || dialog.getRootView().isAttachedToWindow());
 			// heard is cleared each round, so it must hold exactly the one expected entry or be
 			// empty.
